The checkClock methods can report the wrong outcome. Their "earlier" and "same" tests may look at different moments, so a clock that changes partway through the check can select a branch that doesn't match what was first observed. Each call to any of the six methods should judge one later moment against the start and print the message for that moment, so the output can be trusted.

Each checkClock method stores a start reading and then calls System.currentTimeMillis inside the less-than condition and again inside the equality condition. The two tests look like a three-way comparison of one value, but they compare two different values with start. The final else is therefore not simply "later than start". It means that the second reading was not earlier and the third reading was not equal, which is a weaker statement.

Take a start of 1000, a second reading of 1000 and a third reading of 1001. At present the less-than test fails on 1000, the equality test fails on 1001, and the last branch prints, although the first observation after start was the same millisecond. A backward step is worse: with readings of 1000, 1000 and 999, the less-than test has already passed over the equal value, the equality test sees 999, and the last branch prints even though no reading was ever later than start. If one later reading is kept and used for both tests, that reading is 1000 in both examples and the middle branch prints. A later reading of 999 takes the first branch and 1001 takes the last.

I want a local variable named now, taken right after start, in all six methods. The defect is identical in each of them, and the comment on checkClock6 describes the read count as common to every checkClock method, so correcting only some would leave them disagreeing. A shared helper could hold the comparison, but each branch makes its own println call, and a helper would have to carry those messages or return a code to switch on. That is more structure than a missing local deserves. Moving to System.nanoTime would also be wrong, because the comment in checkClock3 relies on wall-clock time being able to move backwards, which is what makes the first branch reachable.

Some comments have to follow the behaviour. The one in checkClock3 explains the third reading as a quirk, the one in checkClock2 says each branch reads the clock independently, and the one on checkClock6 promises up to three reads. After the change there are always two reads per call. The remark on checkClock4, that two calls in the same millisecond print the middle message, needs no rewording; it only becomes reliable now. The method signatures, the order of the branches and the println calls stay as they are. What a caller can notice is that the middle message is chosen in some runs where the last one would have been, and occasionally the reverse when the clock steps back between the two tests.

The clock is called statically, so an ordinary unit test cannot force these sequences without a way to control System.currentTimeMillis. With such control, a test should pin down later readings of 999, 1000 and 1001 against a start of 1000, one for each branch, and check that no third reading is requested. Without it, the guarantee rests on both conditions using the same local, which is easy to confirm by reading.

@@ -49,12 +49,13 @@
         // Wall-clock milliseconds, which can move backwards if the system time is changed, so the
         // first branch is reachable.
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test compares a third reading, not
-        // the second: with start 1000, a second read of 1000 fails the less-than test, and a third
-        // read of 1001 then selects the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Both conditions test this one later reading, so the branch taken always describes it:
+        // with start 1000, a reading of 1000 selects the middle branch even if the clock changes
+        // before the equality test runs.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (now == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -108,12 +109,13 @@
     }
 
     public void checkClock2() {
-        // Repeats the three-way comparison of checkClock3, with each branch re-reading the clock
-        // independently.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Repeats the three-way comparison of checkClock3, with both conditions sharing one later
+        // reading.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (now == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -184,9 +186,10 @@
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (now == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -246,9 +249,10 @@
      */
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (now == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -257,9 +261,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (now == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -316,14 +321,15 @@
     }
 
     /**
-     * Like every checkClock method, it makes up to three clock reads per call, depending on which
-     * branch is taken.
+     * Like every checkClock method, it makes exactly two clock reads per call, whichever branch is
+     * taken.
      */
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (now == start) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
